When a drag is let go early, is held too long, or fails its check, the slider jumps back to the start in a single frame, which reads as a glitch. It should glide back instead, and accept no new try after a failed check until it has arrived.

The block and green bar also misbehave around the return. Dragging left of the grab point pushes both out of place, a touch the system cancels leaves the block stranded mid-track, and a themed failure background stays on afterwards. Fix these too. Recorded drags and counts must not change.

The slider's position is really two values that have to move together: the X of sliderBlock and the layout width of greenBlock. Today they are written in two unrelated spots. moveBlock derives both from offsets taken at the last touch-down, and resetSlideBlock writes X 0 and a width of 40 dp directly. Neither takes any time, so every return is a jump. I want one owner for this pair, because a gliding return cannot be done safely while two pieces of code set the same views independently.

The jump happens in three situations. On release, commitTrail ends with moveBlock(downX), which restores the state at the down at once. The same call runs when a gesture passes 3000 ms, so the block leaps away while the finger is still on the glass. After a failed check, onResetDelayed calls resetSlideBlock and clears mVerifyRunning on the next statement.

While reading moveBlock I also see that it puts no bounds on the finger position. Take a touch-down at raw x 300 with the block at 0 and a green width of 120. blockOffset is -300 and greenOffset is -180. If the finger goes left to 100, the block is set to X -200 and the green width to -80. At raw x 179 the width comes out as -1, which is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the bar asks for its parent's full width for that one move. Under the new code the distance used for drawing is held between 0 and slipLength, so both positions give X 0 and width 120.

The third gap is cancellation. onTouch has branches for down, move and up, and nothing for ACTION_CANCEL. Suppose slipLength is 600, the down is at 300 and the finger is at 500 when the system takes the gesture away. The block stays at X 200 with the bar at 320. The next down, say at 500, computes its offset from that stranded position, and a full slide then pins the block at 800 instead of 600. With a cancel branch, the block returns to X 0 and width 120 before anyone can build on the wrong position.

The fourth is the themed failure look. When the theme supplies a failed green drawable, onError puts it on greenBlock, and resetSlideBlock never takes it off; it only resets the block's own background, image and the bar's text. The second try is therefore drawn over the failure colour. I remember the background in use just before the failed one is applied and put it back on reset. I only remember it when nothing is held already, so a second error arriving before the reset cannot record the failed drawable as the normal one.

For the shape of the solution I go with a small inner class, SliderTrack, that holds the grab state and the running return. Animating inside commitTrail and again inside resetSlideBlock would be shorter at first, but the two animators could overlap and each would need its own cancellation. The existing animator field in the listener is for the loading icon, so sharing it would tangle two unrelated lifetimes. With the track in one place, the touch listener only says grab, follow, fill or glide.

The most delicate case is a new touch during a return. If I let the user catch the block at X 60, the down would record 60 as its base, and completing the slide would pin the block 60 pixels too far. I could shorten the distance needed to finish, but that would alter what counts as a complete drag. Instead grab ends the running glide first, which places the block at its target, and only then reads the positions. The finger may sit slightly off the block for that drag, which I accept for such a short motion.

What gets recorded must stay exactly as it is. Each point still takes its raw coordinates from the event, and the finishing test still compares the raw x with downX, so the clamp touches only what is drawn. commitTrail still adds the trail and increases swipeCount before the return starts. A cancelled gesture adds nothing to the history and no count today, and I keep it that way: the new branch only moves the block. It skips a gesture already marked longPressed, since that one has committed its trail and is on its way back.

After a failure the order matters. The flag mVerifyRunning makes onTouch swallow events, and today it is cleared right after the instant reset. If I cleared it at the same point with a glide in progress, a touch could begin while the block is still far down the track. So resetSlideBlock takes a Runnable, and the flag is cleared only once the track reports arrival. The visible consequence is that input stays locked for the 300 ms delay plus the length of the glide. The comments describing that lock have to say so.

I make the time proportional to the distance, with 250 ms for a full slipLength and that as the ceiling. In the earlier example, a block 200 pixels away from its target with a slipLength of 600 takes about 83 ms. A fixed time would make a tiny slip crawl back. When both values already match their targets, as after a plain tap, no animator is created and the arrival step runs immediately. A decelerating curve suits something settling into its place.

The animator's end handler writes the exact target values itself before running the arrival step. That way the final position does not depend on the last interpolated frame, and it holds equally when the glide is ended early by a new grab. The handler also drops the reference to the animator first, so an arrival step that starts more motion would find a clean state.

Teardown needs care because cancelling a ValueAnimator also notifies its end listeners. In recycle I remove the listeners before cancelling, so no arrival step fires on a dialog that is going away. I create the track together with the fragment and never null it, because the delayed reset posted from onError may still run after recycle. In that case it starts one short glide on the old views, which ends by itself, where today it sets the same views directly.

One small numeric difference is worth knowing. Today the bar's width comes from subtracting two separately truncated positions, while the new code truncates the distance once. The two can differ by one pixel when the raw coordinates have fractions. I see no reason to keep the older rounding, since the block's X is a float and the bar merely follows it.

Tests should pin down the drawn state and the recorded state separately. A left drag from 300 to 100 must leave X 0 and width 120 while the recorded point still carries 100. A cancel at 500 must end at the grab position with swipeCount unchanged. A down in the middle of a glide must start from the target position. After a non-terminal error, touches must be ignored until the glide ends, and the earlier green background must be back. Finally, calling recycle during a glide must not run the arrival step.

@@ -11,6 +11,8 @@
  */
 package com.meituan.android.yoda.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,8 +70,8 @@
     private TextView sliderText;
     private TextView greenBlock;
     /**
-     * Set in finishSlide and cleared only in onResetDelayed; while it is true, onTouch consumes
-     * and ignores every event.
+     * Set in finishSlide and cleared only when the glide begun by onResetDelayed has arrived at
+     * the start; while it is true, onTouch consumes and ignores every event.
      */
     private boolean mVerifyRunning = false;
     /**
@@ -87,6 +90,16 @@
      * Runs the delayed UI steps: the posted submit, the terminal-error close and the 300 ms reset.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Moves the block and the green bar together. It lives as long as the fragment, because a
+     * delayed reset may still use it after recycle.
+     */
+    private final SliderTrack mSliderTrack = new SliderTrack();
+    /**
+     * The green bar's background from before the failed one was shown; null while no failed
+     * background is in place.
+     */
+    private Drawable mIdleGreenBackground;
 
     /**
      * The listener and watcher are assigned directly to fields, while the request code goes into
@@ -246,6 +259,11 @@
             }
             Drawable drawable1 = ResourceConfig.getTheme().getFailedGreenDrawable();
             if (drawable1 != null) {
+                // Remembered once per failure, so that a second error before the reset does not
+                // take the failed background for the normal one.
+                if (mIdleGreenBackground == null) {
+                    mIdleGreenBackground = greenBlock.getBackground();
+                }
                 greenBlock.setBackground(drawable1);
             }
             // Terminal errors close the dialog after 200 ms and pass the error on. Other errors
@@ -268,8 +286,8 @@
                     DensityUtils.setText(sliderText, error.message);
                 }
 
-                // mVerifyRunning stays true through these 300 ms, so touches during the delay are
-                // ignored.
+                // mVerifyRunning stays true through these 300 ms and the glide that follows, so
+                // touches are ignored until the block is back at the start.
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
@@ -295,24 +313,32 @@
     }
 
     private void onResetDelayed() {
-        // Clearing mVerifyRunning after the reset means touches resume only once the block is back
-        // at the start.
-        resetSlideBlock();
-        mVerifyRunning = false;
-    }
-
-    /**
-     * Undoes a finished slide: x back to 0, green width back to 40 dp, white background, and the
-     * block image restored, since finishSlide set it to null.
-     */
-    private void resetSlideBlock() {
-        sliderBlock.setX(0);
-        ViewGroup.LayoutParams layoutParams = greenBlock.getLayoutParams();
-        layoutParams.width = (int) DensityUtils.dpToPx(40);
-        greenBlock.setLayoutParams(layoutParams);
+        // Clearing mVerifyRunning on arrival means touches resume only once the block is back at
+        // the start.
+        resetSlideBlock(new Runnable() {
+
+            @Override
+            public void run() {
+                mVerifyRunning = false;
+            }
+
+        });
+    }
+
+    /**
+     * Undoes a finished slide. The look is restored at once: white background, the block image,
+     * since finishSlide set it to null, and the green bar without text or failed background. The
+     * block and the bar then glide to the start, and onArrived runs when they are there.
+     */
+    private void resetSlideBlock(Runnable onArrived) {
         sliderBlock.setBackgroundResource(R.drawable.yoda_slider_bg_white);
         setSliderBlockDrawable();
         greenBlock.setText("");
+        if (mIdleGreenBackground != null) {
+            greenBlock.setBackground(mIdleGreenBackground);
+            mIdleGreenBackground = null;
+        }
+        mSliderTrack.glideToStart(onArrived);
     }
 
     /**
@@ -394,16 +420,10 @@
         private Queue<List<float[]>> history;
         private List<float[]> trail;
         /**
-         * blockOffset is the block's X minus the raw down X, so the block follows the finger: the
-         * block starts at 0, down at 100 gives -100, and a finger at 160 puts the block at 60.
+         * The raw X of the last down. It decides when a slide is complete; where the block is
+         * drawn is up to mSliderTrack.
          */
         private float downX;
-        private float blockOffset;
-        /**
-         * The same idea for the green width: a width of 120 at a down of 100 gives 20, so a finger
-         * at 160 makes it 180.
-         */
-        private int greenOffset;
         private long downTime;
 
         /**
@@ -453,20 +473,19 @@
                     firstTouch = false;
                 }
 
-                // Each down starts a fresh trail and captures new offsets from the block's current
-                // position.
+                // Each down starts a fresh trail and grabs the block where it rests; a return
+                // still under way is completed first.
                 mTriggerVerify = true;
                 moved = false;
                 longPressed = false;
                 downTime = System.currentTimeMillis();
                 trail = new ArrayList<>();
                 downX = event.getRawX();
-                blockOffset = sliderBlock.getX() - downX;
-                greenOffset = greenBlock.getLayoutParams().width - (int) downX;
+                mSliderTrack.grab(downX);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 moved = true;
                 // The first MOVE more than 3000 ms after the down counts a press and commits the
-                // trail, which snaps the block back. Later moves in that gesture are ignored, and
+                // trail, which sends the block back. Later moves in that gesture are ignored, and
                 // UP does not commit again.
                 if (System.currentTimeMillis() - downTime > 3000L && !mVerifyRunning
                         && !longPressed) {
@@ -490,7 +509,7 @@
                     if (x - downX >= slipLength) {
                         finishSlide();
                     } else {
-                        moveBlock(x);
+                        mSliderTrack.follow(x);
                     }
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -499,22 +518,19 @@
                     AnalyticsReporter.with(createEmptyCollection("b_4qonqfpf"))
                             .report();
                 }
-                // An ordinary unfinished drag is committed on release and the block snaps back. A
+                // An ordinary unfinished drag is committed on release and the block glides back. A
                 // finished slide or long press has already committed its trail.
                 if (!mVerifyRunning && !longPressed) {
                     commitTrail();
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, not released: the block goes back, but the trail is
+                // neither kept nor counted. After a long press it is already on its way.
+                if (!longPressed) {
+                    mSliderTrack.glideToGrab();
+                }
             }
             return true;
-        }
-
-        private void moveBlock(float x) {
-            // moveBlock(downX) gives blockOffset + downX, the X at touch-down, so it returns the
-            // block and green width to their state at the down.
-            sliderBlock.setX(blockOffset + x);
-            ViewGroup.LayoutParams layoutParams = greenBlock.getLayoutParams();
-            layoutParams.width = greenOffset + (int) x;
-            greenBlock.setLayoutParams(layoutParams);
         }
 
         /**
@@ -527,7 +543,7 @@
             if (history.size() > 3) {
                 history.poll();
             }
-            moveBlock(downX);
+            mSliderTrack.glideToGrab();
         }
 
         private void finishSlide() {
@@ -536,7 +552,7 @@
             // for the loading icon.
             mTriggerVerify = false;
             mVerifyRunning = true;
-            moveBlock(downX + slipLength);
+            mSliderTrack.fill();
             history.add(trail);
             swipeCount++;
             if (history.size() > 3) {
@@ -603,6 +619,136 @@
     }
 
     /**
+     * Owns the X of sliderBlock and the width of greenBlock, which always move together. While a
+     * finger drags, they follow it; otherwise they rest or glide back to a resting place.
+     */
+    private class SliderTrack {
+
+        /**
+         * Milliseconds for a glide over the whole slipLength; shorter ways take proportionally
+         * less.
+         */
+        private static final long FULL_GLIDE_DURATION = 250L;
+
+        /**
+         * The finger's raw X, the block's X and the green width at the last grab. Example: block
+         * at 0, width 120 and a grab at 100 mean that a finger at 160 puts the block at 60 and
+         * makes the width 180.
+         */
+        private float grabRawX;
+        private float grabBlockX;
+        private int grabGreenWidth;
+        /**
+         * The running return, or null while nothing glides.
+         */
+        private ValueAnimator glide;
+
+        /**
+         * Completes a running glide before reading the positions, so that a drag never starts from
+         * a place halfway back.
+         */
+        void grab(float rawX) {
+            settle();
+            grabRawX = rawX;
+            grabBlockX = sliderBlock.getX();
+            grabGreenWidth = greenBlock.getLayoutParams().width;
+        }
+
+        /**
+         * Draws the block under the finger, but never left of the grab position nor more than
+         * slipLength to the right of it.
+         */
+        void follow(float rawX) {
+            float distance = Math.max(0F, Math.min(rawX - grabRawX, slipLength));
+            place(grabBlockX + distance, grabGreenWidth + (int) distance);
+        }
+
+        /**
+         * Pins the block at the end of a complete slide.
+         */
+        void fill() {
+            place(grabBlockX + slipLength, grabGreenWidth + (int) slipLength);
+        }
+
+        void glideToGrab() {
+            glideTo(grabBlockX, grabGreenWidth, null);
+        }
+
+        void glideToStart(Runnable onArrived) {
+            glideTo(0F, (int) DensityUtils.dpToPx(40), onArrived);
+        }
+
+        /**
+         * Drops a running glide where it is. The listeners go first, because cancel would
+         * otherwise report an arrival.
+         */
+        void stop() {
+            if (glide != null) {
+                glide.removeAllListeners();
+                glide.removeAllUpdateListeners();
+                glide.cancel();
+                glide = null;
+            }
+        }
+
+        private void settle() {
+            // end() runs onAnimationEnd before it returns, which places the target and clears the
+            // field.
+            if (glide != null) {
+                glide.end();
+            }
+        }
+
+        private void glideTo(final float targetX, final int targetWidth, final Runnable onArrived) {
+            settle();
+            final float fromX = sliderBlock.getX();
+            final int fromWidth = greenBlock.getLayoutParams().width;
+            if (fromX == targetX && fromWidth == targetWidth) {
+                if (onArrived != null) {
+                    onArrived.run();
+                }
+                return;
+            }
+
+            float share = Math.min(1F, Math.abs(fromX - targetX) / slipLength);
+            glide = ValueAnimator.ofFloat(0F, 1F).setDuration((long) (FULL_GLIDE_DURATION * share));
+            glide.setInterpolator(new DecelerateInterpolator());
+            glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float done = (Float) animation.getAnimatedValue();
+                    place(fromX + (targetX - fromX) * done,
+                            fromWidth + (int) ((targetWidth - fromWidth) * done));
+                }
+
+            });
+            glide.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    glide = null;
+                    // The exact target, whatever the last frame was.
+                    place(targetX, targetWidth);
+                    if (onArrived != null) {
+                        onArrived.run();
+                    }
+                }
+
+            });
+            glide.start();
+        }
+
+        private void place(float blockX, int greenWidth) {
+            sliderBlock.setX(blockX);
+            ViewGroup.LayoutParams layoutParams = greenBlock.getLayoutParams();
+            layoutParams.width = greenWidth;
+            greenBlock.setLayoutParams(layoutParams);
+        }
+
+    }
+
+    /**
      * A single recorded drag sample; toArray packs it as [0, x, y, timeOffset], with the long
      * offset converted to float.
      */
@@ -622,6 +768,7 @@
     void recycle() {
         // Each step checks for null because recycle can run before the views or listener exist.
         // The animator loses its listeners before being dropped.
+        mSliderTrack.stop();
         if (sliderBlock != null) {
             sliderBlock.clearAnimation();
         }
